The kill counter decides which per-mob counter to raise through one long else-if chain. Every death a player causes walks that chain from the top, resolving registry holders and comparing types one after another. A kill of a mob near the bottom, or of any mob that is not counted at all, such as a vanilla zombie, pays for every comparison. The chain is also tedious to maintain, because adding a mob means slotting in a new branch. The mapping from mob type to counter should become a single flat lookup. The counters raised, the shared shaman counters and the sync must stay exactly as they are.

Today `execute` takes the victim and the responsible entity, gives up unless the source is a `Player`, and fetches that player's `PlayerVariables`. It then runs an else-if chain where each branch compares `entity.getType()` with one `ZombieexpansionModEntities` holder's `.get()` and raises one field by one. The player variables are synced at the end whatever happened. The comment above the chain already states the rules that matter. At most one counter rises per death. Types compare by identity. No type appears twice. The two apocalyptic shaman types share a counter, and the two shaman phases share `ZombieShamanKills`.

The trouble is only in how that mapping is written down. A death walks the chain in order, and every condition it passes calls `getType()` again and resolves another deferred holder. Killing a `ZOMBIE_SUPER_BOSS`, the last branch, evaluates every condition above it first. Killing a mob that has no branch, such as a vanilla zombie or a skeleton, evaluates every condition and then matches nothing. That second case is probably the most common death a player causes in a world full of ordinary mobs. Maintenance is awkward too. A new mob needs a two-line branch placed somewhere in the chain, and the comment has to be trusted that nobody repeats a type.

What I want is a table from entity type to the action that raises its counter, so one death costs one lookup. `execute` can fetch the action for `entity.getType()`. If there is one, it applies it to `_vars`, and then it syncs as before. A `Consumer<ZombieexpansionModVariables.PlayerVariables>` is the natural action type. Each entry is a lambda like `v -> v.BowZombieKills = v.BowZombieKills + 1`, which is the same statement the branch runs today, only on the lambda's parameter. It works whatever numeric type the fields have, because it keeps the plus-one form exactly.

The code suggests a few other routes, and none of them suits. A `switch` cannot replace the chain, because entity types are objects compared by identity and not constants. Caching `entity.getType()` in a local would only trim the repeated calls. It would still leave the linear walk and the long branch list. Keying a map by registry name string would add a lookup and an allocation for no gain, since the chain already relies on each registered type being a single instance. So I key an `IdentityHashMap` by `EntityType<?>`, which keeps the exact `==` semantics.

When the table is built matters. The entity types are deferred holders, and `.get()` only works once registration has run. The class is an `@EventBusSubscriber`, so it is probably loaded while the mod is being set up, before the registries are filled. Building the map in a static initializer could therefore fail. I build it on first use instead. A private volatile field holds the finished map, and an accessor builds it the first time a player kill arrives. No entity can die before the registries are complete, so by then every `.get()` resolves.

There is no lock around the lazy build. Deaths fire on the server thread. If two threads ever raced, both would build an identical map and one would win, which is harmless. The accessor reads the field once into a local, builds only if that local is null, and returns the local. A reader never sees a half-built map, because the map is stored in the field only after it is filled. If building throws for some unforeseen reason, the field stays null and the next death simply tries again, instead of leaving a broken table behind.

The shared counters need care. The apocalyptic shaman pair and the two shaman phases each become two entries whose lambdas raise the same field. Killing either phase raises `ZombieShamanKills` by one, just as the `||` condition does now. Killing each phase in turn still counts twice. The comment that explains this moves to the lookup and keeps saying so, because the behaviour is unchanged. Fixing that double count would be a separate decision about how the bosses work.

The chain's guarantee that one death raises at most one counter carries over as well. A map gives exactly one action or none for a key. With an else-if chain, a duplicated type would make the first branch win. A plain `put` into a map would make the last one win and silently replace the first. I route every registration through a small helper that uses `putIfAbsent`, so the table keeps first-wins semantics. I list the entries in the chain's order so the two match line for line. Today no type repeats, so the order changes nothing, but the rule now stays safe if someone repeats a type by mistake.

Now a concrete case. Suppose a player kills a `CESIUM_HUSK`. Under the present lines the chain compares the victim's type against every holder from `APOCALYPTIC_ARCHER` down to `CESIUM_HUSK`, then raises `CesiumHuskKills` by one and syncs. Under the new lines the accessor returns the already-built map, one identity lookup finds the `CesiumHuskKills` lambda, the field rises by one, and the sync runs. The counter ends at the same value.

A second case is a player who kills a vanilla zombie. Today every condition is evaluated, none matches, no field changes, and `syncPlayerVariables` still runs. With the table, `get` returns null, the null check skips the apply step, no field changes, and the sync still runs. I keep that unconditional sync on purpose. The comment above it says it runs for every player kill, and the client may rely on that. Skipping it when nothing changed would be a separate behavioural change.

The early returns are untouched. A null victim, a kill by a mob, a kill by the environment and a death with no source all still return before `_vars` is fetched. The event handler keeps passing `event.getSource().getEntity()`, so arrow kills still count for the shooter. The public `execute(Entity, Entity)` signature stays as it is. The field names on `PlayerVariables` are only read and written, never renamed, so no saved data or sync format is affected.

Apart from the new private members, the file needs imports for `EntityType`, `IdentityHashMap`, `Map` and `Consumer`. The comment above the chain describes branches and their order, so it becomes false once the chain is gone. I rewrite it to describe the table. It keeps the parts that still hold, such as at most one counter per death, the shared shaman counters, and a new mob needing its own entry and field. The remark about identity comparison moves next to where the map is built.

A test should confirm that for each counted type, a kill by a player raises exactly the matching field by one and leaves every other field alone. It should cover both members of each shaman pair, each raising the shared field. It should check that an unlisted type changes no field but still leads to a sync, and that a non-player source changes nothing at all. Calling `execute` twice for the same type should raise the field by two. That shows the lazily built table is reused rather than rebuilt into something different.

@@ -3,16 +3,24 @@
 import net.mcreator.sussymod.init.ZombieexpansionModEntities;
 import net.mcreator.sussymod.network.ZombieexpansionModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Counts player kills of each mob type into the killer's player variables.
  */
 @EventBusSubscriber
 public class ZombieKillCounterProcedure {
+	// Built on first use, once entity types are registered. Holds the counter each counted type raises.
+	private static volatile Map<EntityType<?>, Consumer<ZombieexpansionModVariables.PlayerVariables>> counters;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Only the victim is checked here. A death with no causing entity passes null, which
@@ -33,181 +41,120 @@
 			return;
 		// Counters are changed on this object, and the sync at the end sends them to the client.
 		ZombieexpansionModVariables.PlayerVariables _vars = sourceentity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
-		// The else-if chain raises at most one counter per death. Types compare with == because
-		// each registered entity type is a single instance. No type appears twice, so branch order
-		// does not change the result. Both apocalyptic shaman types share
-		// ApocalypticZombieShamanKills. Both shaman phases share ZombieShamanKills, so killing
-		// each phase counts twice. A mob type with no branch adds to no counter, so a new mob
-		// needs its own branch and field to be counted.
-		if (entity.getType() == ZombieexpansionModEntities.APOCALYPTIC_ARCHER.get())
-			_vars.ApocalypticArcherKills = _vars.ApocalypticArcherKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.APOCALYPTIC_FROZEN_ZOMBIE.get())
-			_vars.ApocalypticFrozenZombieKills = _vars.ApocalypticFrozenZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.APOCALYPTIC_GUARD.get())
-			_vars.ApocalypticGuardKills = _vars.ApocalypticGuardKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.APOCALYPTIC_HUSK.get())
-			_vars.ApocalypticHuskKills = _vars.ApocalypticHuskKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.APOCALYPTIC_KNIGHT.get())
-			_vars.ApocalypticKnightKills = _vars.ApocalypticKnightKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.APOCALYPTIC_SCULK_ZOMBIE.get())
-			_vars.ApocalypticSculkZombieKills = _vars.ApocalypticSculkZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE_BOSS.get())
-			_vars.ApocalypticZombieBossKills = _vars.ApocalypticZombieBossKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE.get())
-			_vars.ApocalypticZombieKills = _vars.ApocalypticZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE_SHAMAN.get() || entity.getType() == ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE_SHAMAN_2.get())
-			_vars.ApocalypticZombieShamanKills = _vars.ApocalypticZombieShamanKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ARCTIC_EXPLORER_ZOMBIE.get())
-			_vars.ArcticExplorerZombie = _vars.ArcticExplorerZombie + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.BADLANDS_ZOMBIE.get())
-			_vars.BadlandsZombieKills = _vars.BadlandsZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.BANDIT_ZOMBIE.get())
-			_vars.BanditZombieKills = _vars.BanditZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.BLOODTHIRSTY_ROTTEN_ZOMBIE.get())
-			_vars.BloodthirstyRottenZombieKills = _vars.BloodthirstyRottenZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.BOW_ZOMBIE.get())
-			_vars.BowZombieKills = _vars.BowZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.BUBBLE_ZOMBIE.get())
-			_vars.BubbleZombieKills = _vars.BubbleZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CAVEDWELLING_MANIAC_SUMMONER.get())
-			_vars.CavedwellingManiacKills = _vars.CavedwellingManiacKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CESIUM_ARCHER.get())
-			_vars.CesiumArcherKills = _vars.CesiumArcherKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CESIUM_CRIMSON_ZOMBIE.get())
-			_vars.CesiumCrimsonZombieKills = _vars.CesiumCrimsonZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CESIUM_FROST_ZOMBIE.get())
-			_vars.CesiumFrostZombieKills = _vars.CesiumFrostZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CESIUM_FROZEN_ZOMBIE.get())
-			_vars.CesiumFrozenZombieKills = _vars.CesiumFrozenZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CESIUM_GLACIER_ZOMBIE.get())
-			_vars.CesiumGlacierZombieKills = _vars.CesiumGlacierZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CESIUM_HUSK.get())
-			_vars.CesiumHuskKills = _vars.CesiumHuskKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CESIUM_INFERNO_ZOMBIE.get())
-			_vars.CesiumInfernoZombieKills = _vars.CesiumInfernoZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CESIUM_JUNGLE_ZOMBIE.get())
-			_vars.CesiumJungleZombieKills = _vars.CesiumJungleZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CESIUM_KNIGHT.get())
-			_vars.CesiumKnightKills = _vars.CesiumKnightKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CESIUM_MUDDY_ZOMBIE.get())
-			_vars.CesiumMuddyZombieKills = _vars.CesiumMuddyZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CESIUM_ZOMBIE_BOSS.get())
-			_vars.CesiumZombieBossKills = _vars.CesiumZombieBossKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CESIUM_ZOMBIE.get())
-			_vars.CesiumZombieKills = _vars.CesiumZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CORRUPTED_ZOMBIE_SUMMONER.get())
-			_vars.CorruptedZombieSummonerKills = _vars.CorruptedZombieSummonerKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.CRIMSON_ZOMBIE.get())
-			_vars.CrimsonZombieKills = _vars.CrimsonZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.DARK_NECROMANCER.get())
-			_vars.DarkNecromancerKills = _vars.DarkNecromancerKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.DARK_ZOMBIE.get())
-			_vars.DarkZombieKills = _vars.DarkZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.DARK_ZOMBIE_SUMMONER.get())
-			_vars.DarkZombieSummonerKills = _vars.DarkZombieSummonerKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.FIERY_ZOMBIE.get())
-			_vars.FieryZombieKills = _vars.FieryZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.FLESH_HOARDER.get())
-			_vars.FleshHoarderKills = _vars.FleshHoarderKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.FLESH_ZOMBIE.get())
-			_vars.FleshZombieKills = _vars.FleshZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.FRIGID_FROST_ZOMBIE.get())
-			_vars.FrigidFrostZombieKills = _vars.FrigidFrostZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.FROZEN_ZOMBIE.get())
-			_vars.FrozenZombieKills = _vars.FrozenZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.GAZING_DARK_ZOMBIE.get())
-			_vars.GazingDarkZombieKills = _vars.GazingDarkZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.GAZING_FIERY_ZOMBIE.get())
-			_vars.GazingFieryZombieKills = _vars.GazingFieryZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.GAZING_GLACIAL_ZOMBIE.get())
-			_vars.GazingGlacialZombieKills = _vars.GazingGlacialZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.GAZING_ROTTEN_ZOMBIE.get())
-			_vars.GazingRottenZombieKills = _vars.GazingRottenZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.GLACIAL_FROZEN_ZOMBIE.get())
-			_vars.GlacialFrozenZombieKills = _vars.GlacialFrozenZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.GLACIER_ZOMBIE.get())
-			_vars.GlacierZombieKills = _vars.GlacierZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.HOLLOWED_NECROMANCER_LORD.get())
-			_vars.HollowedNecromancerLordKills = _vars.HollowedNecromancerLordKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ICY_SUBZERO_HUSK.get())
-			_vars.IcySubzeroHuskKills = _vars.IcySubzeroHuskKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.INFERNAL_DEMON_ZOMBIE.get())
-			_vars.InfernalDemonZombieKills = _vars.InfernalDemonZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.INFERNO_ZOMBIE.get())
-			_vars.InfernoZombieKills = _vars.InfernoZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.JUNGLE_ZOMBIE.get())
-			_vars.JungleZombieKills = _vars.JungleZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.MAGMATIC_BLAZING_DEMON.get())
-			_vars.MagmaticBlazingDemonKills = _vars.MagmaticBlazingDemonKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.MAGMATIC_UNDERWORLD_LORD.get())
-			_vars.MagmaticUnderworldLordKills = _vars.MagmaticUnderworldLordKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.MOLTEN_OVERLORD.get())
-			_vars.MoltenOverlordKills = _vars.MoltenOverlordKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.MUDDY_ZOMBIE.get())
-			_vars.MuddyZombieKills = _vars.MuddyZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.MUTATED_NECROMANCER_LORD.get())
-			_vars.MutatedNecromancerLordKills = _vars.MutatedNecromancerLordKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.MUTATED_WARDEN_ZOMBIE.get())
-			_vars.MutatedWardenZombieKills = _vars.MutatedWardenZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.MUTATED_ZOMBIE_SUMMONER.get())
-			_vars.MutatedZombieSummonerKills = _vars.MutatedZombieSummonerKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.NECROMANCY_ENFORCER.get())
-			_vars.NecromancyEnforcerKills = _vars.NecromancyEnforcerKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.NITROGENOUS_GLACIAL_ZOMBIE.get())
-			_vars.NitrogenousGlacialZombieKills = _vars.NitrogenousGlacialZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.PORTAL_NECROMANCER.get())
-			_vars.PortalNecromancerKills = _vars.PortalNecromancerKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ROTTEN_ZOMBIE.get())
-			_vars.RottenZombieKills = _vars.RottenZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.SCULK_ZOMBIE.get())
-			_vars.SculkZombieKills = _vars.SculkZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.SHADOW_GAZING_VOID_NECROMANCER.get())
-			_vars.ShadowGazingVoidNecromancerKills = _vars.ShadowGazingVoidNecromancerKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.SHADOW_GENERAL.get())
-			_vars.ShadowGeneralKills = _vars.ShadowGeneralKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.SHADOW_SAMURAI.get())
-			_vars.ShadowSamuraiKills = _vars.ShadowSamuraiKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.SOUL_ZOMBIE.get())
-			_vars.SoulZombieKills = _vars.SoulZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.STRONG_BOW_ZOMBIE.get())
-			_vars.StrongBowZombieKills = _vars.StrongBowZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.STRONG_ZOMBIE_BOSS.get())
-			_vars.StrongZombieBossKills = _vars.StrongZombieBossKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.STRONG_ZOMBIE.get())
-			_vars.StrongZombieKills = _vars.StrongZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.STRONG_ZOMBIE_MINIBOSS.get())
-			_vars.StrongZombieMinibossKills = _vars.StrongZombieMinibossKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.STRONG_ZOMBIE_SUPER_BOSS.get())
-			_vars.StrongZombieSuperBossKills = _vars.StrongZombieSuperBossKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.STRONGER_ZOMBIE.get())
-			_vars.StrongerZombieKills = _vars.StrongerZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.SUBZERO_GLACIER_LORD.get())
-			_vars.SubzeroGlacierLord = _vars.SubzeroGlacierLord + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.VOID_ZOMBIE.get())
-			_vars.VoidZombieKills = _vars.VoidZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.WARDEN_ZOMBIE.get())
-			_vars.WardenZombieKills = _vars.WardenZombieKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ZOMBIE_ANTI_MELEE_BOSS.get())
-			_vars.ZombieAntiMeleeBossKills = _vars.ZombieAntiMeleeBossKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ZOMBIE_ANTI_MELEE_CHAMPION.get())
-			_vars.ZombieAntiMeleeChampionKills = _vars.ZombieAntiMeleeChampionKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ZOMBIE_ANTI_MELEE_GUARDIAN.get())
-			_vars.ZombieAntiMeleeGuardianKills = _vars.ZombieAntiMeleeGuardianKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ZOMBIE_BOSS.get())
-			_vars.ZombieBossKills = _vars.ZombieBossKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ZOMBIE_MELEE_DEFLECTOR.get())
-			_vars.ZombieMeleeDeflectorKills = _vars.ZombieMeleeDeflectorKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ZOMBIE_MINIBOSS.get())
-			_vars.ZombieMinibossKills = _vars.ZombieMinibossKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ZOMBIE_NECROMANCER.get())
-			_vars.ZombieNecromancerKills = _vars.ZombieNecromancerKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ZOMBIE_SHAMAN_PHASE_1.get() || entity.getType() == ZombieexpansionModEntities.ZOMBIE_SHAMAN_PHASE_2.get())
-			_vars.ZombieShamanKills = _vars.ZombieShamanKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ZOMBIE_SUMMONER.get())
-			_vars.ZombieSummonerKills = _vars.ZombieSummonerKills + 1;
-		else if (entity.getType() == ZombieexpansionModEntities.ZOMBIE_SUPER_BOSS.get())
-			_vars.ZombieSuperBossKills = _vars.ZombieSuperBossKills + 1;
+		// One lookup finds the single counter this death raises, if any. Both apocalyptic shaman
+		// types share ApocalypticZombieShamanKills. Both shaman phases share ZombieShamanKills, so
+		// killing each phase counts twice. A mob type with no entry adds to no counter, so a new
+		// mob needs its own entry and field to be counted.
+		Consumer<ZombieexpansionModVariables.PlayerVariables> counter = counters().get(entity.getType());
+		if (counter != null)
+			counter.accept(_vars);
 		// This runs for every player kill, even when no counter changed.
 		_vars.syncPlayerVariables(sourceentity);
 	}
+
+	private static Map<EntityType<?>, Consumer<ZombieexpansionModVariables.PlayerVariables>> counters() {
+		Map<EntityType<?>, Consumer<ZombieexpansionModVariables.PlayerVariables>> table = counters;
+		if (table == null) {
+			table = buildCounters();
+			counters = table;
+		}
+		return table;
+	}
+
+	private static Map<EntityType<?>, Consumer<ZombieexpansionModVariables.PlayerVariables>> buildCounters() {
+		// Keys compare by identity because each registered entity type is a single instance.
+		// The first entry for a type wins, so a repeated type cannot replace its counter.
+		Map<EntityType<?>, Consumer<ZombieexpansionModVariables.PlayerVariables>> table = new IdentityHashMap<>();
+		count(table, ZombieexpansionModEntities.APOCALYPTIC_ARCHER.get(), v -> v.ApocalypticArcherKills = v.ApocalypticArcherKills + 1);
+		count(table, ZombieexpansionModEntities.APOCALYPTIC_FROZEN_ZOMBIE.get(), v -> v.ApocalypticFrozenZombieKills = v.ApocalypticFrozenZombieKills + 1);
+		count(table, ZombieexpansionModEntities.APOCALYPTIC_GUARD.get(), v -> v.ApocalypticGuardKills = v.ApocalypticGuardKills + 1);
+		count(table, ZombieexpansionModEntities.APOCALYPTIC_HUSK.get(), v -> v.ApocalypticHuskKills = v.ApocalypticHuskKills + 1);
+		count(table, ZombieexpansionModEntities.APOCALYPTIC_KNIGHT.get(), v -> v.ApocalypticKnightKills = v.ApocalypticKnightKills + 1);
+		count(table, ZombieexpansionModEntities.APOCALYPTIC_SCULK_ZOMBIE.get(), v -> v.ApocalypticSculkZombieKills = v.ApocalypticSculkZombieKills + 1);
+		count(table, ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE_BOSS.get(), v -> v.ApocalypticZombieBossKills = v.ApocalypticZombieBossKills + 1);
+		count(table, ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE.get(), v -> v.ApocalypticZombieKills = v.ApocalypticZombieKills + 1);
+		count(table, ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE_SHAMAN.get(), v -> v.ApocalypticZombieShamanKills = v.ApocalypticZombieShamanKills + 1);
+		count(table, ZombieexpansionModEntities.APOCALYPTIC_ZOMBIE_SHAMAN_2.get(), v -> v.ApocalypticZombieShamanKills = v.ApocalypticZombieShamanKills + 1);
+		count(table, ZombieexpansionModEntities.ARCTIC_EXPLORER_ZOMBIE.get(), v -> v.ArcticExplorerZombie = v.ArcticExplorerZombie + 1);
+		count(table, ZombieexpansionModEntities.BADLANDS_ZOMBIE.get(), v -> v.BadlandsZombieKills = v.BadlandsZombieKills + 1);
+		count(table, ZombieexpansionModEntities.BANDIT_ZOMBIE.get(), v -> v.BanditZombieKills = v.BanditZombieKills + 1);
+		count(table, ZombieexpansionModEntities.BLOODTHIRSTY_ROTTEN_ZOMBIE.get(), v -> v.BloodthirstyRottenZombieKills = v.BloodthirstyRottenZombieKills + 1);
+		count(table, ZombieexpansionModEntities.BOW_ZOMBIE.get(), v -> v.BowZombieKills = v.BowZombieKills + 1);
+		count(table, ZombieexpansionModEntities.BUBBLE_ZOMBIE.get(), v -> v.BubbleZombieKills = v.BubbleZombieKills + 1);
+		count(table, ZombieexpansionModEntities.CAVEDWELLING_MANIAC_SUMMONER.get(), v -> v.CavedwellingManiacKills = v.CavedwellingManiacKills + 1);
+		count(table, ZombieexpansionModEntities.CESIUM_ARCHER.get(), v -> v.CesiumArcherKills = v.CesiumArcherKills + 1);
+		count(table, ZombieexpansionModEntities.CESIUM_CRIMSON_ZOMBIE.get(), v -> v.CesiumCrimsonZombieKills = v.CesiumCrimsonZombieKills + 1);
+		count(table, ZombieexpansionModEntities.CESIUM_FROST_ZOMBIE.get(), v -> v.CesiumFrostZombieKills = v.CesiumFrostZombieKills + 1);
+		count(table, ZombieexpansionModEntities.CESIUM_FROZEN_ZOMBIE.get(), v -> v.CesiumFrozenZombieKills = v.CesiumFrozenZombieKills + 1);
+		count(table, ZombieexpansionModEntities.CESIUM_GLACIER_ZOMBIE.get(), v -> v.CesiumGlacierZombieKills = v.CesiumGlacierZombieKills + 1);
+		count(table, ZombieexpansionModEntities.CESIUM_HUSK.get(), v -> v.CesiumHuskKills = v.CesiumHuskKills + 1);
+		count(table, ZombieexpansionModEntities.CESIUM_INFERNO_ZOMBIE.get(), v -> v.CesiumInfernoZombieKills = v.CesiumInfernoZombieKills + 1);
+		count(table, ZombieexpansionModEntities.CESIUM_JUNGLE_ZOMBIE.get(), v -> v.CesiumJungleZombieKills = v.CesiumJungleZombieKills + 1);
+		count(table, ZombieexpansionModEntities.CESIUM_KNIGHT.get(), v -> v.CesiumKnightKills = v.CesiumKnightKills + 1);
+		count(table, ZombieexpansionModEntities.CESIUM_MUDDY_ZOMBIE.get(), v -> v.CesiumMuddyZombieKills = v.CesiumMuddyZombieKills + 1);
+		count(table, ZombieexpansionModEntities.CESIUM_ZOMBIE_BOSS.get(), v -> v.CesiumZombieBossKills = v.CesiumZombieBossKills + 1);
+		count(table, ZombieexpansionModEntities.CESIUM_ZOMBIE.get(), v -> v.CesiumZombieKills = v.CesiumZombieKills + 1);
+		count(table, ZombieexpansionModEntities.CORRUPTED_ZOMBIE_SUMMONER.get(), v -> v.CorruptedZombieSummonerKills = v.CorruptedZombieSummonerKills + 1);
+		count(table, ZombieexpansionModEntities.CRIMSON_ZOMBIE.get(), v -> v.CrimsonZombieKills = v.CrimsonZombieKills + 1);
+		count(table, ZombieexpansionModEntities.DARK_NECROMANCER.get(), v -> v.DarkNecromancerKills = v.DarkNecromancerKills + 1);
+		count(table, ZombieexpansionModEntities.DARK_ZOMBIE.get(), v -> v.DarkZombieKills = v.DarkZombieKills + 1);
+		count(table, ZombieexpansionModEntities.DARK_ZOMBIE_SUMMONER.get(), v -> v.DarkZombieSummonerKills = v.DarkZombieSummonerKills + 1);
+		count(table, ZombieexpansionModEntities.FIERY_ZOMBIE.get(), v -> v.FieryZombieKills = v.FieryZombieKills + 1);
+		count(table, ZombieexpansionModEntities.FLESH_HOARDER.get(), v -> v.FleshHoarderKills = v.FleshHoarderKills + 1);
+		count(table, ZombieexpansionModEntities.FLESH_ZOMBIE.get(), v -> v.FleshZombieKills = v.FleshZombieKills + 1);
+		count(table, ZombieexpansionModEntities.FRIGID_FROST_ZOMBIE.get(), v -> v.FrigidFrostZombieKills = v.FrigidFrostZombieKills + 1);
+		count(table, ZombieexpansionModEntities.FROZEN_ZOMBIE.get(), v -> v.FrozenZombieKills = v.FrozenZombieKills + 1);
+		count(table, ZombieexpansionModEntities.GAZING_DARK_ZOMBIE.get(), v -> v.GazingDarkZombieKills = v.GazingDarkZombieKills + 1);
+		count(table, ZombieexpansionModEntities.GAZING_FIERY_ZOMBIE.get(), v -> v.GazingFieryZombieKills = v.GazingFieryZombieKills + 1);
+		count(table, ZombieexpansionModEntities.GAZING_GLACIAL_ZOMBIE.get(), v -> v.GazingGlacialZombieKills = v.GazingGlacialZombieKills + 1);
+		count(table, ZombieexpansionModEntities.GAZING_ROTTEN_ZOMBIE.get(), v -> v.GazingRottenZombieKills = v.GazingRottenZombieKills + 1);
+		count(table, ZombieexpansionModEntities.GLACIAL_FROZEN_ZOMBIE.get(), v -> v.GlacialFrozenZombieKills = v.GlacialFrozenZombieKills + 1);
+		count(table, ZombieexpansionModEntities.GLACIER_ZOMBIE.get(), v -> v.GlacierZombieKills = v.GlacierZombieKills + 1);
+		count(table, ZombieexpansionModEntities.HOLLOWED_NECROMANCER_LORD.get(), v -> v.HollowedNecromancerLordKills = v.HollowedNecromancerLordKills + 1);
+		count(table, ZombieexpansionModEntities.ICY_SUBZERO_HUSK.get(), v -> v.IcySubzeroHuskKills = v.IcySubzeroHuskKills + 1);
+		count(table, ZombieexpansionModEntities.INFERNAL_DEMON_ZOMBIE.get(), v -> v.InfernalDemonZombieKills = v.InfernalDemonZombieKills + 1);
+		count(table, ZombieexpansionModEntities.INFERNO_ZOMBIE.get(), v -> v.InfernoZombieKills = v.InfernoZombieKills + 1);
+		count(table, ZombieexpansionModEntities.JUNGLE_ZOMBIE.get(), v -> v.JungleZombieKills = v.JungleZombieKills + 1);
+		count(table, ZombieexpansionModEntities.MAGMATIC_BLAZING_DEMON.get(), v -> v.MagmaticBlazingDemonKills = v.MagmaticBlazingDemonKills + 1);
+		count(table, ZombieexpansionModEntities.MAGMATIC_UNDERWORLD_LORD.get(), v -> v.MagmaticUnderworldLordKills = v.MagmaticUnderworldLordKills + 1);
+		count(table, ZombieexpansionModEntities.MOLTEN_OVERLORD.get(), v -> v.MoltenOverlordKills = v.MoltenOverlordKills + 1);
+		count(table, ZombieexpansionModEntities.MUDDY_ZOMBIE.get(), v -> v.MuddyZombieKills = v.MuddyZombieKills + 1);
+		count(table, ZombieexpansionModEntities.MUTATED_NECROMANCER_LORD.get(), v -> v.MutatedNecromancerLordKills = v.MutatedNecromancerLordKills + 1);
+		count(table, ZombieexpansionModEntities.MUTATED_WARDEN_ZOMBIE.get(), v -> v.MutatedWardenZombieKills = v.MutatedWardenZombieKills + 1);
+		count(table, ZombieexpansionModEntities.MUTATED_ZOMBIE_SUMMONER.get(), v -> v.MutatedZombieSummonerKills = v.MutatedZombieSummonerKills + 1);
+		count(table, ZombieexpansionModEntities.NECROMANCY_ENFORCER.get(), v -> v.NecromancyEnforcerKills = v.NecromancyEnforcerKills + 1);
+		count(table, ZombieexpansionModEntities.NITROGENOUS_GLACIAL_ZOMBIE.get(), v -> v.NitrogenousGlacialZombieKills = v.NitrogenousGlacialZombieKills + 1);
+		count(table, ZombieexpansionModEntities.PORTAL_NECROMANCER.get(), v -> v.PortalNecromancerKills = v.PortalNecromancerKills + 1);
+		count(table, ZombieexpansionModEntities.ROTTEN_ZOMBIE.get(), v -> v.RottenZombieKills = v.RottenZombieKills + 1);
+		count(table, ZombieexpansionModEntities.SCULK_ZOMBIE.get(), v -> v.SculkZombieKills = v.SculkZombieKills + 1);
+		count(table, ZombieexpansionModEntities.SHADOW_GAZING_VOID_NECROMANCER.get(), v -> v.ShadowGazingVoidNecromancerKills = v.ShadowGazingVoidNecromancerKills + 1);
+		count(table, ZombieexpansionModEntities.SHADOW_GENERAL.get(), v -> v.ShadowGeneralKills = v.ShadowGeneralKills + 1);
+		count(table, ZombieexpansionModEntities.SHADOW_SAMURAI.get(), v -> v.ShadowSamuraiKills = v.ShadowSamuraiKills + 1);
+		count(table, ZombieexpansionModEntities.SOUL_ZOMBIE.get(), v -> v.SoulZombieKills = v.SoulZombieKills + 1);
+		count(table, ZombieexpansionModEntities.STRONG_BOW_ZOMBIE.get(), v -> v.StrongBowZombieKills = v.StrongBowZombieKills + 1);
+		count(table, ZombieexpansionModEntities.STRONG_ZOMBIE_BOSS.get(), v -> v.StrongZombieBossKills = v.StrongZombieBossKills + 1);
+		count(table, ZombieexpansionModEntities.STRONG_ZOMBIE.get(), v -> v.StrongZombieKills = v.StrongZombieKills + 1);
+		count(table, ZombieexpansionModEntities.STRONG_ZOMBIE_MINIBOSS.get(), v -> v.StrongZombieMinibossKills = v.StrongZombieMinibossKills + 1);
+		count(table, ZombieexpansionModEntities.STRONG_ZOMBIE_SUPER_BOSS.get(), v -> v.StrongZombieSuperBossKills = v.StrongZombieSuperBossKills + 1);
+		count(table, ZombieexpansionModEntities.STRONGER_ZOMBIE.get(), v -> v.StrongerZombieKills = v.StrongerZombieKills + 1);
+		count(table, ZombieexpansionModEntities.SUBZERO_GLACIER_LORD.get(), v -> v.SubzeroGlacierLord = v.SubzeroGlacierLord + 1);
+		count(table, ZombieexpansionModEntities.VOID_ZOMBIE.get(), v -> v.VoidZombieKills = v.VoidZombieKills + 1);
+		count(table, ZombieexpansionModEntities.WARDEN_ZOMBIE.get(), v -> v.WardenZombieKills = v.WardenZombieKills + 1);
+		count(table, ZombieexpansionModEntities.ZOMBIE_ANTI_MELEE_BOSS.get(), v -> v.ZombieAntiMeleeBossKills = v.ZombieAntiMeleeBossKills + 1);
+		count(table, ZombieexpansionModEntities.ZOMBIE_ANTI_MELEE_CHAMPION.get(), v -> v.ZombieAntiMeleeChampionKills = v.ZombieAntiMeleeChampionKills + 1);
+		count(table, ZombieexpansionModEntities.ZOMBIE_ANTI_MELEE_GUARDIAN.get(), v -> v.ZombieAntiMeleeGuardianKills = v.ZombieAntiMeleeGuardianKills + 1);
+		count(table, ZombieexpansionModEntities.ZOMBIE_BOSS.get(), v -> v.ZombieBossKills = v.ZombieBossKills + 1);
+		count(table, ZombieexpansionModEntities.ZOMBIE_MELEE_DEFLECTOR.get(), v -> v.ZombieMeleeDeflectorKills = v.ZombieMeleeDeflectorKills + 1);
+		count(table, ZombieexpansionModEntities.ZOMBIE_MINIBOSS.get(), v -> v.ZombieMinibossKills = v.ZombieMinibossKills + 1);
+		count(table, ZombieexpansionModEntities.ZOMBIE_NECROMANCER.get(), v -> v.ZombieNecromancerKills = v.ZombieNecromancerKills + 1);
+		count(table, ZombieexpansionModEntities.ZOMBIE_SHAMAN_PHASE_1.get(), v -> v.ZombieShamanKills = v.ZombieShamanKills + 1);
+		count(table, ZombieexpansionModEntities.ZOMBIE_SHAMAN_PHASE_2.get(), v -> v.ZombieShamanKills = v.ZombieShamanKills + 1);
+		count(table, ZombieexpansionModEntities.ZOMBIE_SUMMONER.get(), v -> v.ZombieSummonerKills = v.ZombieSummonerKills + 1);
+		count(table, ZombieexpansionModEntities.ZOMBIE_SUPER_BOSS.get(), v -> v.ZombieSuperBossKills = v.ZombieSuperBossKills + 1);
+		return table;
+	}
+
+	private static void count(Map<EntityType<?>, Consumer<ZombieexpansionModVariables.PlayerVariables>> table, EntityType<?> type, Consumer<ZombieexpansionModVariables.PlayerVariables> counter) {
+		table.putIfAbsent(type, counter);
+	}
 }
